The ring chart labels each slice with its rounded raw percent, but the slices are sized by their share of the sum of all entries. When the values do not add up to 100, the labels contradict what is drawn: values 30 and 10 fill three quarters and one quarter of the ring yet read "30%" and "10%". In equal-partition mode every slice is the same size but shows its own raw value. Callers need an opt-in way to label slices with their actual share of the ring. Those whole-number labels should add up to exactly 100. The current labelling stays the default.

Today onDraw sums every entry into total, counting each one as 1 when mEqualPartition is set. Each slice then gets 360 * weight / total * mProgress degrees. The label text is built separately as Math.round(data.getPercent()) + "%". The comment above it even says the label shows the rounded raw percent, not the normalised share. So the picture and the number come from two different scales. They only agree when the percents happen to sum to 100 and equal partition is off.

Take two entries with percents 30 and 10. total is 40, so the sweeps are 270 and 90 degrees, but the labels read "30%" and "10%". With equal partition and three entries whose percents are 1, 1 and 1, each slice spans 120 degrees and each is labelled "1%". Anyone reading the chart would reasonably expect 75/25 in the first case and roughly a third each in the second.

I don't want to change the default, though. The wrapper view that hosts this chart passes its list to initChartData and setChartData and sets the caption through setAboutChart. Its data probably already sums to 100, or the raw value is what it wants to show. Switching label semantics under it would be a visible change nobody asked for. So the new behaviour is opt-in through a public setter, setShowShare(boolean), which calls invalidate() like setAboutChart does. A styleable attribute would be nicer for XML users, but the attribute set is declared in resources outside this class, and a setter is enough for the wrapper view to use.

The obvious way to get a share label is to round each normalised value on its own: Math.round(100 * weight / total). That fails the "adds up to 100" part. Three equal slices each round to 33, and the ring claims to be 99% full. Two slices of 50.5 and 49.5 round to 51 and 50, which is 101. Since the whole point of the option is that the labels describe the ring, they should total exactly 100. I use the largest-remainder method for that. First take the floor of each exact share and remember its fractional part. Then hand the missing points, one each, to the entries with the biggest remainders until the sum reaches 100.

That computation needs every entry before the first label is drawn, so it can't happen inside the drawing loop. It runs once, just before the loop, in a private helper computeShareLabels(total, size). Results go into a reused int array mShareLabels, and the remainders go into a float array mShareRemainders. Both are fields and grow only when the list is longer than before, so onDraw doesn't allocate on every frame. The helper only runs when mShowShare is on, total is positive and mProgress is 1. That is the only time labels are drawn, so frames during the 500 ms animation skip it entirely. When total is 0 the helper never runs, and the loop it would feed is skipped by its own total > 0 condition.

Each entry's weight inside the helper is the same expression the sweep uses: 1 in equal-partition mode, otherwise getPercent(). That keeps the label and the arc on the same scale by construction. The exact share is 100 * weight / total, written in the same shape as the existing sweep expression so the arithmetic types line up.

A label is only drawn when data.getPercent() > 0. The extra points should only go to entries that will actually show a label. Otherwise an invisible zero-percent entry could soak up a point and the visible labels would total 99. So the helper sets the remainder to -1 for any entry whose percent is not positive, and the distribution loop only considers remainders of at least 0. Each entry that receives a point is also marked -1, so it can't be chosen twice. If no candidate is left, the loop stops instead of spinning. That covers float error: shares like 29.999998 floor to 29 and then get bumped back up. It also covers the theoretical case where more points are missing than there are labelled entries.

Ties go to the earliest entry, because the comparison is strict. For three equal slices the exact shares are 33.33 each, the floors sum to 99, and the single missing point goes to the first slice. The labels read 34%, 33% and 33% in drawing order, starting from 12 o'clock. For percents 30 and 10 the exact shares are 75.0 and 25.0. Both remainders are zero, nothing needs distributing, and the labels read 75% and 25%. Under the old lines those same inputs gave 1%/1%/1% and 30%/10%, and with the option off they still do.

Negative percents are already odd here: they produce negative sweeps and never get a label. I leave that as it is. Their weight still counts in total, exactly as it does for the arcs, so the share labels stay consistent with whatever the arcs show. Those entries are simply excluded from receiving extra points.

The drawing loop itself barely changes. The position, the text paint and the vertical centring stay as they are. Only the string is now chosen by mode: mShareLabels[i] + "%" when sharing, and the existing Math.round(data.getPercent()) + "%" otherwise. The comment that says labels show the raw percent and not the normalised share would become false, so I reword it to describe both modes. The class Javadoc gets a sentence about the option too. The header comment describes the drawing order and the animation in general terms, and it stays true.

A test should pin down a few cases with the option on. Percents 30 and 10 give labels 75 and 25. Equal partition with three positive entries gives 34, 33 and 33. A mix that includes a zero-percent entry must give labels on the positive entries that sum to 100, with no point assigned to the zero entry. With the option off, every case must give the same strings as today. Each case should also check that mid-animation frames draw no labels at all, which the untouched mProgress == 1 condition already ensures.

@@ -24,6 +24,7 @@
 /**
  * 环形饼图：各块按百分比（equalPartition时等分）从12点方向顺时针排列，块上标出百分比，
  * 中间是centerColor的圆，圆里写着说明文字（aboutChart）。没有数据时整圈是chartColor。
+ * 默认标出原始百分比；setShowShare(true)后改为标出各块占整圈的比例，取整后合计正好是100。
  */
 public class PieChart extends View {
 
@@ -37,6 +38,11 @@
     private boolean mEqualPartition;
     // 画出的角度占总角度的比例，setChartData时从0长到1
     private float mProgress = 1;
+    // 为true时块上标出占整圈的比例，而不是原始百分比
+    private boolean mShowShare;
+    // 占比标签及计算时用的余数，按数据条数复用
+    private int[] mShareLabels = new int[0];
+    private float[] mShareRemainders = new float[0];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAboutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +100,14 @@
         invalidate();
     }
 
+    /**
+     * 设置块上标签的含义：false（默认）为原始百分比，true为各块占整圈的比例，合计为100。
+     */
+    public void setShowShare(boolean showShare) {
+        mShowShare = showShare;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -112,6 +126,11 @@
         }
         mPaint.setColor(mChartColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
+        // Share labels need every entry at once, so they are worked out before the loop, and only
+        // when labels will actually be drawn.
+        if (mShowShare && total > 0 && mProgress == 1) {
+            computeShareLabels(total, size);
+        }
         // -90 degrees is 12 o'clock, since canvas angles start at 3 o'clock and grow clockwise.
         float start = -90;
         // With no data, or a total of 0, the loop is skipped and only the background and centre
@@ -123,16 +142,18 @@
             float sweep = 360 * (mEqualPartition ? 1 : data.getPercent()) / total * mProgress;
             mPaint.setColor(data.getColor());
             canvas.drawArc(mRect, start, sweep, true, mPaint);
-            // Labels appear only after the animation ends and only for positive values; they show
-            // the rounded raw percent, not the normalised share.
+            // Labels appear only after the animation ends and only for positive values; by default
+            // they show the rounded raw percent, and with mShowShare the slice's share of the ring,
+            // rounded so that the labels add up to 100.
             if (data.getPercent() > 0 && mProgress == 1) {
                 double middle = Math.toRadians(start + sweep / 2);
                 // Halfway between the centre disc's edge at 0.6 of the radius and the outer edge,
                 // so 0.8 of the radius.
                 float textRadius = radius * (1 + CENTER_RATIO) / 2;
+                String label = mShowShare ? mShareLabels[i] + "%" : Math.round(data.getPercent()) + "%";
                 // Subtracting half of ascent plus descent centres the text vertically on the
                 // point.
-                canvas.drawText(Math.round(data.getPercent()) + "%", cx + (float) Math.cos(middle) * textRadius,
+                canvas.drawText(label, cx + (float) Math.cos(middle) * textRadius,
                         cy + (float) Math.sin(middle) * textRadius - (mTextPaint.ascent() + mTextPaint.descent()) / 2,
                         mTextPaint);
             }
@@ -145,4 +166,40 @@
             canvas.drawText(mAboutChart, cx, cy - (mAboutPaint.ascent() + mAboutPaint.descent()) / 2, mAboutPaint);
         }
     }
+
+    /**
+     * 把各块占整圈的比例换成整数百分比存进mShareLabels。用最大余数法：先取整数部分，
+     * 再把差的点数逐个加给余数最大的块，使有标签的块合计正好是100。
+     */
+    private void computeShareLabels(float total, int size) {
+        if (mShareLabels.length < size) {
+            mShareLabels = new int[size];
+            mShareRemainders = new float[size];
+        }
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            ChartData data = mChartData.get(i);
+            // 与扇形角度用同一个权重，标签和画出的大小才一致
+            float exact = 100 * (mEqualPartition ? 1 : data.getPercent()) / total;
+            int floor = (int) Math.floor(exact);
+            mShareLabels[i] = floor;
+            // 不画标签的块不参与分配
+            mShareRemainders[i] = data.getPercent() > 0 ? exact - floor : -1;
+            sum += floor;
+        }
+        for (int left = 100 - sum; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (mShareRemainders[i] >= 0 && (best < 0 || mShareRemainders[i] > mShareRemainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            mShareLabels[best]++;
+            // 每块最多加1
+            mShareRemainders[best] = -1;
+        }
+    }
 }
